The scanner only sets a focus mode when the camera offers continuous picture focus or plain auto focus. Cameras that can focus in some other way stay on their default, which may leave a close barcode blurred. Use the other suitable modes too, keeping today's choice wherever one is made.

setDesiredCameraParameters asks the camera for its focus modes and tries two of them: FOCUS_MODE_CONTINUOUS_PICTURE first, then FOCUS_MODE_AUTO. If neither is in the list, setFocusMode is never called and the parameters go back with whatever focus mode they came with. Two other modes in the same platform API also suit a code held near the lens: FOCUS_MODE_CONTINUOUS_VIDEO, which keeps refocusing by itself, and FOCUS_MODE_MACRO, which is meant for close subjects. A camera that has one of those but neither of the first two gets no help today, and its default could well be a distant or fixed focus.

I could add two more else-if branches, but the chain already repeats the same contains-then-set pair, and what matters is really just an order of preference. An array of modes, best first, states that order in one place, and a loop that stops at the first supported entry replaces the chain. I keep continuous picture first and auto second, so every camera that gets a mode now gets the same one afterwards. Continuous video comes before macro because macro, like auto, focuses only when autoFocus is called. CameraManager probably makes that call for auto already, but this has to be checked for macro.

Take a camera that reports fixed and macro. Under the present lines both checks fail and the mode is left alone; under the new ones the loop reaches macro and sets it. A camera reporting auto, continuous video and macro gets auto both before and after, because the loop breaks there. One that reports only fixed or infinity matches nothing and keeps its default, and a null list still skips the whole step.

The method's comment speaks of continuous or automatic focus only, so it has to change with the behaviour. A test with a mocked Camera.Parameters should pin down the order: auto wins over continuous video and macro, continuous video wins over macro, macro is set when it is the only suitable mode, and setFocusMode is not called for a list holding only fixed. CameraManager just passes its camera in, so the call there needs no change.

@@ -17,6 +17,17 @@
 final class CameraConfigurationManager {
     private static final String LOG_TAG = "CNTerm.CameraConfig";
 
+    /**
+     * Focus modes that suit a code held close to the camera, best first. Macro is last: like auto
+     * it focuses only on request, and it is poor at anything but short range.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
     private final Point screenResolution;
 
     CameraConfigurationManager(Context context) {
@@ -33,7 +44,7 @@
 
     /**
      * Picks the supported preview size nearest the screen turned on its side (the camera delivers
-     * landscape frames), and continuous or automatic focus where the camera has it.
+     * landscape frames), and the first of FOCUS_MODES that the camera has, if any.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -52,10 +63,11 @@
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            for (String focusMode : FOCUS_MODES) {
+                if (focusModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    break;
+                }
             }
         }
         camera.setParameters(parameters);
